Page two reads who created the object every time it loads, then throws the answer away. Code that needs the creator, for instance to decide what the creator may do, has to find it out some other way, even though the page's own table holds it.

Page two should be able to say which user created its object, and whether a given user is that creator. This should also work when the table has not been loaded or has no attributes to load. A missing creator must be recognisable and never match any user. What loading puts in the table must stay as it is.

The starting point is the select that loads page two. It begins with CREATE_USER, and the loop over the result calls rset.getInt(nextCol++) on that column without assigning the result. The comment beside it says as much: the create user column is read but not kept. So the database hands over the creator on every load, and the only use made of it is to move the column counter on to the attribute values.

The class does have getCreateUserAttID, which every page two supplies, but that gives an attribute ID and not a user. To get from there to the creator, a caller has to find the column in the table, take the cell and interpret it. That only works once the table is loaded and the attribute is among its columns. For a plain question about ownership that is a long way round.

The smallest answer would be to assign the value in the loop and add a getter. I do not think that is enough. The comment on loadTable says that nothing is queried when the attribute list is null, so in that case a getter would have nothing to report. The same holds before the first load, and probably for any subclass that replaces loadTable with its own version. A getter that silently depends on a previous load invites wrong answers.

The other extreme would be to have the getter call loadTable itself. I reject that because loadTable appends a row, reads all the attribute values and needs a client context. Asking who created an object should not change the table. A query that selects only CREATE_USER from the same table with the same condition is enough, and it has no effect on the rows.

So there are two sources for one value. During a load, keepPageCreator takes the creator from the column that is already selected. If no load has provided it, getPageCreator calls queryPageCreator, which runs the narrow select. Both go through keepPageCreator, so a stored value and a null are treated alike whichever way they arrive.

Two queries against the same table should not each spell out its name and key. I move the FROM and WHERE text into appendPageSource and the binding of object ID and class into bindPageKey, and both queries use them. For the load, the resulting text is the same as now: SELECT CREATE_USER, then the attribute columns, then the table from getDBTableName, then the condition on ID and CLASS. Parameter 1 is still the object ID and parameter 2 the class. I pass the CMObjectID into the helper, so it stays a plain piece of string building.

Going through getDBTableName matters because it is public and overridable. A subclass that names another table gets its creator from that table, just as its attributes come from there. The load already requires CREATE_USER, ID and CLASS in whatever table is named, so the narrow query demands nothing new. I write that requirement on the method, since two queries now rely on it.

Null needs care. getInt returns 0 for a null column, and 0 would look like a user ID to a caller. I check wasNull directly after the read, before any other column is touched, and turn a null into NO_PAGE_CREATOR, which is -1. I choose -1 because user IDs are probably never negative. The constant is public so that callers can compare against it by name.

Take object 5001 of class 9000 whose row has CREATE_USER 704. Under the present lines the load runs getInt, gets 704, drops it, and appends the row with values read from column 2 onwards. Under the new lines keepPageCreator stores 704, nextCol is again 2 afterwards, and the row is filled from the same columns. getPageCreator then returns 704 without another query, isPageCreator(704) is true and isPageCreator(705) is false.

Now take the same object with a null CREATE_USER. Today the read yields 0 and is dropped. With the new lines getPageCreator returns -1. isPageCreator(0) is false, and so is isPageCreator(-1), because the method first checks that there is a creator at all. Without that check, a caller passing -1 for an unknown user would be taken for the creator of every page that has none.

A missing row is different from a null creator. If the narrow query finds no row, the object has perhaps not been saved yet, so I return NO_PAGE_CREATOR but do not mark the answer as known. The next question asks the database again and finds the creator once the row exists. A null in an existing row does count as known, because the database has given its answer.

Reloading must not leave an old answer behind. loadTable calls forgetPageCreator before anything else, so if the load stops early or finds no row, the next question goes to the database. If the load fails after the row's first column has been read, the creator stays known, which is fine since the value did come from the row. The loop would let a later row overwrite an earlier one, while the narrow query takes the first, but ID and CLASS together probably identify a single row.

queryPageCreator follows the usual pattern: a connection from ConnectionFactory, every failure converted through CMAppException.convertException, and cleanup in a finally block. Both public methods therefore declare CMAppException. Existing callers have nothing to adapt: subclasses such as UserCacheP2 and ReportCacheP2 supply getCreateUserAttID as before, and no abstract method is introduced. It still has to be checked whether a cache is ever pointed at another object without a new load; if so, that path needs to forget the creator as well.

A test should pin down the creator after a load, the creator asked for with no load at all, and that the latter leaves the table without rows. It should cover a null CREATE_USER, with isPageCreator refusing both 0 and -1, and a row that appears only after a first unsuccessful question. A second load after the stored creator has changed should report the new user. Finally, the attribute values of a loaded row should be compared with the database columns, because a shift in nextCol would be the most damaging mistake here.

@@ -13,12 +13,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
- * Base Class for the subclasses of Page 2. This class only defines the
- * common DB query and load sub function.
+ * Base Class for the subclasses of Page 2. This class defines the
+ * common DB query and load sub function, and tells which user created
+ * the object that the page belongs to.
  */
 public abstract class BaseCacheP2 extends BaseCacheTable {
+
+	/**
+	 * Returned by getPageCreator() if no create user is stored for the object.
+	 */
+	public static final int NO_PAGE_CREATOR = -1;
+
+	// start of every page two query; the create user is always result column 1
+	private static final String SELECT_CREATOR = "SELECT CREATE_USER";
+
+	// the create user, only meaningful while pageCreatorKnown is true
+	private int pageCreator = NO_PAGE_CREATOR;
+	private boolean pageCreatorKnown = false;
 
 	public BaseCacheP2(IBaseCache parent, int tableID) {
 		super(parent, tableID);
@@ -37,12 +51,15 @@
 
 	/**
 	 * If the attribute list is null, nothing is queried and the table stays empty.
+	 * The create user found by the query is kept for getPageCreator(); one kept
+	 * from an earlier load is forgotten first.
 	 */
 	public  void loadTable(IClientContext hContext) throws CMAppException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
 		try {
+			forgetPageCreator();
 			setupAttList(hContext);
 			int[] attList = getAttIDList();
 			int classID;
@@ -57,23 +74,21 @@
 			objID = getObjID();
 
 			// CREATE_USER is selected first, so attribute values start at result column 2.
-			StringBuffer sqlCmd = new StringBuffer( "SELECT CREATE_USER" );
+			StringBuffer sqlCmd = new StringBuffer(SELECT_CREATOR);
 			sqlCmd.append(genSelectColumnList(hContext));
-			sqlCmd.append(" FROM ").append(getDBTableName(getCMObjectID()));
-			sqlCmd.append(" A WHERE ID = ? AND CLASS = ?");
+			appendPageSource(sqlCmd, getCMObjectID());
 
 			conn = ConnectionFactory.getFactory().getConnection();
 			ps = conn.prepareStatement(sqlCmd.toString());
-			ps.setInt(1, objID);
-			ps.setInt(2, classID);
+			bindPageKey(ps, objID, classID);
 
 			rset = ps.executeQuery();
 
 			while (rset.next())
 			{
 			    int nextCol = 1;
-				// the create user column is read but not kept
-				rset.getInt(nextCol++);
+				// the create user is no attribute value, it is kept beside the row
+				keepPageCreator(rset, nextCol++);
 				BaseRow curRow = appendRow(objID, objID, classID, attList.length, null);
  				loadAttValues(hContext, curRow, rset, nextCol, classID, attList);
  				loadExtraFlexAttValues(hContext, getCMObjectID(), curRow);
@@ -93,15 +108,49 @@
 		}
 	}
 
+	/**
+	 * Get the user who created the object of this page. The value comes from the
+	 * last load if there was one, otherwise it is queried on its own. The rows of
+	 * the table are not touched.
+	 * @return         user ID, or NO_PAGE_CREATOR if none is stored
+	 * @throws CMAppException
+	 */
+	public int getPageCreator() throws CMAppException {
+		if (!pageCreatorKnown)
+			queryPageCreator();
+		return pageCreator;
+	}
+
+	/**
+	 * Check whether the given user created the object of this page.
+	 * @param userID   ID of the user to check
+	 * @return         true if a create user is stored and it is this user
+	 * @throws CMAppException
+	 */
+	public boolean isPageCreator(int userID) throws CMAppException {
+		int creator = getPageCreator();
+		// without a create user nobody matches, not even NO_PAGE_CREATOR itself
+		return creator != NO_PAGE_CREATOR && creator == userID;
+	}
+
 	protected boolean needCheckExtraFlexAttributes(){
 		return true;
 	}
 
+	/**
+	 * Name of the table that holds the page. Both the load and the create user
+	 * query read it, so it must have the columns ID, CLASS and CREATE_USER.
+	 */
 	public String getDBTableName(CMObjectID id) {
 		return "PAGE_TWO";
 	}
 
 	abstract public int getTableID();
+
+	/**
+	 * ID of the create user attribute. The user itself is returned by
+	 * getPageCreator().
+	 */
 	public abstract int getCreateUserAttID();
 
     /**
@@ -147,6 +196,55 @@
 	}
 
 
+	/**
+	 * Read only the create user of the page. If the page has no row yet, the
+	 * create user stays unknown and the next call asks the database again.
+	 */
+	private void queryPageCreator() throws CMAppException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+		try {
+			StringBuffer sqlCmd = new StringBuffer(SELECT_CREATOR);
+			appendPageSource(sqlCmd, getCMObjectID());
+
+			conn = ConnectionFactory.getFactory().getConnection();
+			ps = conn.prepareStatement(sqlCmd.toString());
+			bindPageKey(ps, getObjID(), getObjClass());
+
+			rset = ps.executeQuery();
+			if (rset.next())
+				keepPageCreator(rset, 1);
+		} catch (Exception e) {
+			throw CMAppException.convertException(e);
+		} finally {
+			cleanup(conn, ps, rset);
+		}
+	}
+
+	private void keepPageCreator(ResultSet rset, int col) throws SQLException {
+		int userID = rset.getInt(col);
+		// getInt gives 0 for a null column, which must not pass for a user
+		pageCreator = rset.wasNull() ? NO_PAGE_CREATOR : userID;
+		pageCreatorKnown = true;
+	}
+
+	private void forgetPageCreator() {
+		pageCreator = NO_PAGE_CREATOR;
+		pageCreatorKnown = false;
+	}
+
+	// The two parameters of this condition are set by bindPageKey.
+	private void appendPageSource(StringBuffer sqlCmd, CMObjectID pageID) {
+		sqlCmd.append(" FROM ").append(getDBTableName(pageID));
+		sqlCmd.append(" A WHERE ID = ? AND CLASS = ?");
+	}
+
+	private void bindPageKey(PreparedStatement ps, int objID, int classID) throws SQLException {
+		ps.setInt(1, objID);
+		ps.setInt(2, classID);
+	}
+
 	private String loadMultiListValue(int attID, int parentID)throws CMAppException {
 		return MsAttDAO.getInstance().getMsAttValue(attID, parentID);
 	}
